Every list item has to build its own row view by hand. The only hook the adapters call is getView(convertView, parent), and by default it just returns whatever has already been stored, which is null for an item that nobody built a view for. A subclass that wants to inflate a layout with the list as parent, so the layout parameters of the root are respected, has no natural place to do it. Items should be able to take a layout resource, or supply their view on first demand, and have it built exactly once and then filled in.

Today ListItem holds its row view in _view and hands it out from two places. The no-argument getView() returns the field. The adapter-facing getView(View convertView, ViewGroup parent) ignores both arguments and returns getView(). Nothing in the class ever builds a view. The class comment says subclasses build it in getView, usually once, and keep it in _view. Some subclasses probably do exactly that by overriding the no-argument getView(), and others call setView from their constructors.

The gap is the parent. A row inflated without its parent loses the layout parameters declared on the layout root, and the only moment a parent is known is the adapter call. That call is not where the class tells subclasses to work, and its default does nothing with the parent. An item created with ListItem(context) or ListItem(context, name), where no view is ever set, returns null from getView(null, list). A list cannot draw a null row, so such an item simply fails to show.

I want two things to work. First, an item built from a layout resource gets that layout inflated into the list the first time the adapter asks for it. Second, a subclass can override one creation hook instead of wiring lazy building into getView() by hand. Both are routed through getView(convertView, parent). If getView() still returns null there, the item calls a protected onCreateView(parent). If that yields a view, the item stores it through setView and hands it to a protected onViewCreated(view) so the subclass can fill in texts and listeners. The result is getView() as before.

I check getView() rather than the raw _view field on purpose. Subclasses that override getView() to build their view keep full control: if they return a view, the creation path is skipped and the behaviour is unchanged. Storing through setView rather than writing _view directly means a subclass that overrides setView also sees the new view. onClick keeps passing _view to _listItemClickListener, and after creation that field holds the inflated row.

The default onCreateView inflates the layout id given to the new constructors, using LayoutInflater.from(_context) with attachToRoot false, because the list attaches rows itself. With no layout id, the field stays 0 and it returns null. Zero is never a valid resource id, so it is a safe "none" marker. LayoutInflater copes with a null root, so an adapter passing null as parent still works, only without parent layout parameters. The new android.view.LayoutInflater import comes from the same platform the file already uses.

Two constructors carry the layout id: ListItem(Context, int) and ListItem(Context, String, int). The second chains to the existing (Context, String) constructor so _context and _name are set as today. Adding an int overload next to ListItem(Context, String) does not make this(context, null) ambiguous, because null cannot convert to int. The existing one-argument, two-argument and view-based constructors keep their meaning. The layout id lives in a protected _layoutResId field next to _view, so subclasses that build several variants can also inspect it.

I consider doing the lazy creation inside the no-argument getView() instead. That method has no parent to inflate against, and other code calls it expecting a plain accessor. Its documentation says it returns null while nothing has been built, which stays true. I also consider actually reusing convertView. Items own their views and a convertView may belong to another item, so adopting it would let two items share one row. The comment on the adapter method stays accurate in saying convertView is ignored.

Take an item made with new ListItem(context, "Name") and no view. Today getView(null, list) returns null. With the change, onCreateView sees _layoutResId of 0 and returns null, nothing is stored, onViewCreated is not called, and the result is still null, so nothing changes for it. The view-based constructor, as used for the logo row of the legal info screen, has a non-null getView(). It returns that same view under both old and new code without touching onCreateView.

Now take an item made with new ListItem(context, layoutId) for a nonzero layout id. The first getView(null, list) inflates the layout against list, stores it, calls onViewCreated once and returns the new row. A second call finds getView() non-null and returns the identical instance, so a later onClick passes that row to the listener. If a subclass calls setView later, the new view wins, and creation is not repeated because getView() is no longer null.

There is one edge to note. A subclass that overrides getView() to always return null while ignoring _view would now see onCreateView invoked on every adapter call. With the default hook that is harmless when no layout id was given, since it returns null without side effects. The class comment has to be widened so it no longer claims subclasses must build the view in getView, and the adapter method's comment has to describe the creation step.

A test should pin down several cases. A layout-based item inflates exactly once across repeated getView(convertView, parent) calls and calls onViewCreated exactly once with that view. An item with a view set beforehand never reaches onCreateView. An item without layout and without an overriding hook still returns null. A convertView passed in is never returned in place of the item's own view. A null parent still yields an inflated view.

@@ -1,12 +1,15 @@
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One row of a list shown through a ListItemAdapter. The item owns its row view: subclasses build
- * it in getView, usually once, and keep it in _view. A click on an enabled row reaches onClick.
+ * it in getView, usually once, and keep it in _view, or leave it to be built on first demand from
+ * the layout resource given to the constructor or from onCreateView. A click on an enabled row
+ * reaches onClick.
  */
 public class ListItem {
     public ListItem(Context context) {
@@ -16,6 +19,19 @@
     public ListItem(Context context, String name) {
         _context = context;
         _name = name;
+    }
+
+    /**
+     * An item whose row view is inflated from the given layout resource the first time an adapter
+     * asks for it, with the list as parent so that the layout parameters of the root apply.
+     */
+    public ListItem(Context context, int layoutResId) {
+        this(context, null, layoutResId);
+    }
+
+    public ListItem(Context context, String name, int layoutResId) {
+        this(context, name);
+        _layoutResId = layoutResId;
     }
 
     /**
@@ -36,9 +52,18 @@
 
     /**
      * Called by the adapters. convertView is a view the list offers for reuse and may be null or
-     * another item's view; by default it is ignored and getView() is returned.
+     * another item's view; it is ignored. While getView() still returns null, the row view is
+     * built once through onCreateView with parent as its future parent, kept through setView and
+     * handed to onViewCreated. The result is getView(), which stays null if nothing was built.
      */
     public View getView(View convertView, ViewGroup parent) {
+        if (getView() == null) {
+            View view = onCreateView(parent);
+            if (view != null) {
+                setView(view);
+                onViewCreated(view);
+            }
+        }
         return getView();
     }
 
@@ -88,11 +113,31 @@
 
     public void onDisappear() {
     }
+
+    /**
+     * Builds the row view on first demand. The default inflates the layout resource given to the
+     * constructor without attaching it to parent, or returns null when there is none. Subclasses
+     * may override it instead of building the view in getView.
+     */
+    protected View onCreateView(ViewGroup parent) {
+        if (_layoutResId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(_context).inflate(_layoutResId, parent, false);
+    }
+
+    /**
+     * Called once after onCreateView has produced the row view and it has been kept in _view;
+     * subclasses fill in the view here. The default does nothing.
+     */
+    protected void onViewCreated(View view) {
+    }
     //---------------------------------------------------------------------------------------------
     // Fields
     //---------------------------------------------------------------------------------------------
     protected Context _context;
     protected View _view;
+    protected int _layoutResId;
     protected long _id;
     protected boolean _isEnabled = true;
     protected View.OnClickListener _listItemClickListener;
